The missing-picture and failed-save test can pass when the second screen does nothing at all. It checks only the text of the latest toast, so the three-slot screen can be silent and still pass on the one-slot screen's toast. It takes whatever dialog was shown last, so a back press that opens no dialog ends up clicking the first screen's dialog again. Each screen should be held to its own toast and its own confirmation dialog. A picture that cannot be loaded, or an unlistable storage root, should also leave the slot unchanged.

The test `collagesSurviveMissingPicturesAndFailedSaves` runs two screens in a row: the one-slot screen and the three-slot screen. After picking a picture the store no longer holds on each screen, it asserts `ShadowToast.getTextOfLatestToast()` against the "cannot be loaded" text. Then, in a loop over both screens, it clicks share and asserts the latest toast is "Sorry, image can not be saved.". The latest toast is shared state across the whole test. It is not tied to the screen under test.

Take the first pair. `one` shows "Sorry, image can not be loaded from resource. Please choose another picture." Now suppose `three` had a bug and swallowed the empty cursor without a word. The second assertion would read the same string, left over from `one`, and pass. The loop has the same flaw. The second pass over `three` would pass on the save-failure toast that `one` raised a moment earlier. So as written, the three-slot half of this test proves almost nothing.

The dialog handling in the loop has the same weakness. The loop calls `screen.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If `three`'s back press showed no dialog, the latest dialog is still the one `one` opened. Clicking its button acts on `one` a second time. Then `assertNull(shadowOf(screen).getResultIntent())` passes trivially for `three`, because nothing ever set a result on it. `confirmBack` reads the latest dialog the same way, so a later screen in any test could fall into the same trap.

I can think of two ways to scope the toast. One is to reset Robolectric's toast record before each action. The other is to read `ShadowToast.shownToastCount()` before the action and require that it went up by exactly one. I prefer the count. It needs nothing beyond the shadow's read-only API, and it also catches a screen that raises two toasts where one is expected. I will add a small helper that takes the earlier count and the expected text. It asserts the count rose by one and the latest text matches, then returns the new count so the caller can chain it.

For the dialog I will use a helper that grabs the latest dialog before `onBackPressed`. After the back press it asserts that the latest dialog is non-null, is not the same object as before, and is showing. Only then does it return it as an `AlertDialog`. The "not the same object" check is the part that matters. A dismissed-but-still-latest dialog from the previous screen can no longer pass for the current screen's dialog.

I won't rely on `isShowing()` becoming false after a click. The positive button's dismiss is probably posted to the main looper, and this test only idles that looper inside `confirmBack`. So `isShowing()` alone cannot tell old from new. At the start of a test there is no earlier dialog, and `assertNotSame(null, dialog)` holds for any real dialog, so the first screen is not hurt. `confirmBack` will use the same helper. The two successful-path tests then also prove the dialog came from the screen being confirmed.

While in this test I also want the failed loads to show that they changed nothing. Right now a screen could put a broken or placeholder drawable into `iv_1` after the empty cursor and still pass, as long as it toasts. I will record each screen's `iv_1` drawable right after the screens open. After each failed pick I will assert with `assertSame` that the slot holds the very same drawable. `assertSame` is exact in both cases: if the slot starts empty, the check is null against null, and if it starts with a placeholder, the check is that object against itself. Either way it needs no guess about what the layout puts there.

The camera step with the unlistable root gets the same treatment. Its comment says the only check is that nothing crashes. After the root is restored, I will also assert that `one`'s slot still holds its original drawable. That fits the situation: no temp.jpg was ever written for that shot, and the screen could not list the root anyway, so there is nothing it could rightly load. The comment has to change so that it names the new check.

One edge is the order of toasts between the camera step and the loop. I don't know whether an unlistable root makes the screen toast. So I will not hold a running count across that step. Inside the loop, the count is read afresh for each screen just before share is clicked. A toast raised earlier then neither helps nor hurts the save-failure check. The outer counter is reused rather than redeclared, because Java forbids a loop-local variable of the same name shadowing it.

Now a worked example. Under the present lines, suppose `one` toasts "Sorry, image can not be saved." and then `three` raises nothing. The shown count goes from 2 to 3 after `one` and stays 3 after `three`. The current assertion on `three` still passes. Under the new lines, the count before `three`'s share click is 3 and the helper expects 4, so the test fails. The dialog case works the same way. If `three`'s back press opens nothing, the latest dialog is `one`'s dialog object. That equals the earlier reference, and `assertNotSame` fails instead of quietly clicking `one`'s button again.

Only imports, private helpers and new checks inside the existing tests are added. The new imports are `assertSame`, `assertNotSame`, `android.app.Dialog` and `android.graphics.drawable.Drawable`. `confirmBack` keeps its signature and return value, and its caller-facing behaviour on a correct screen is unchanged. Every existing assertion stays: the toast texts, the null started-activity check, the null result check, and the finish and result-code checks in `confirmBack`. What the tests pin down afterwards is that each screen raises its own single toast and shows its own dialog. A load that cannot succeed also leaves the slot exactly as it was.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -150,14 +154,23 @@
         Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9);
         String notLoaded = "Sorry, image can not be loaded from resource. Please choose another picture.";
         Activity one = open(Act_Grid_Collage_Frame_One.class), three = open(Act_Grid_Collage_Frame_Three.class);
+        ImageView oneSlot = one.findViewById(R.id.iv_1), threeSlot = three.findViewById(R.id.iv_1);
+        // What each slot shows before the failed picks; a picture that cannot be loaded must leave
+        // it exactly as it was.
+        Drawable oneBefore = oneSlot.getDrawable(), threeBefore = threeSlot.getDrawable();
+        // The latest toast alone would still hold the first screen's text if the second screen
+        // stayed silent, so each pick must raise exactly one new toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         pick(one, R.id.iv_1, 0, gone);
-        assertEquals(notLoaded, ShadowToast.getTextOfLatestToast());
+        toasts = toasted(toasts, notLoaded);
+        assertSame(oneBefore, oneSlot.getDrawable());
         pick(three, R.id.iv_1, 0, gone);
-        assertEquals(notLoaded, ShadowToast.getTextOfLatestToast());
+        toasted(toasts, notLoaded);
+        assertSame(threeBefore, threeSlot.getDrawable());
 
         // The storage root is swapped for a plain file between the camera launch and its result,
-        // so the screen cannot list it; the only check is that nothing crashes. The root is
-        // restored afterwards for the later steps.
+        // so the screen cannot list it; it must neither crash nor put anything into the slot. The
+        // root is restored afterwards for the later steps.
         one.findViewById(R.id.iv_btn_camera).performClick();
         IntentForResult shot = shadowOf(one).getNextStartedActivityForResult();
         Path root = Environment.getExternalStorageDirectory().toPath();
@@ -166,6 +179,7 @@
         ShadowEnvironment.setExternalStorageDirectory(unlistable.toPath());
         shadowOf(one).receiveResult(shot.intent, Activity.RESULT_OK, null);
         ShadowEnvironment.setExternalStorageDirectory(root);
+        assertSame(oneBefore, oneSlot.getDrawable());
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // A plain file named PictureQuote occupies the save folder's path, so saving fails on both
@@ -174,11 +188,13 @@
         for (Activity screen : new Activity[]{one, three}) {
             // Cleared first, so an activity started earlier cannot satisfy the null check below.
             shadowOf(screen).clearNextStartedActivities();
+            // Counted per screen, since the camera step above may or may not have raised a toast.
+            toasts = ShadowToast.shownToastCount();
             screen.findViewById(R.id.iv_btn_share).performClick();
-            assertEquals("Sorry, image can not be saved.", ShadowToast.getTextOfLatestToast());
+            toasted(toasts, "Sorry, image can not be saved.");
             assertNull(shadowOf(screen).getNextStartedActivity());
-            screen.onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog must be this screen's own, not the one the first screen already answered.
+            backDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertNull(shadowOf(screen).getResultIntent());
         }
     }
@@ -289,6 +305,16 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /**
+     * Exactly one toast must have been shown since before was counted, and it must carry text;
+     * the new count is returned so that further steps can be checked the same way.
+     */
+    private static int toasted(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return before + 1;
+    }
+
     private static void camera(Activity screen, int request, int size) {
         screen.findViewById(R.id.iv_btn_camera).performClick();
         IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
@@ -348,9 +374,22 @@
         return files[0];
     }
 
+    /**
+     * Presses back and returns the dialog that press opened; a dialog left over from an earlier
+     * screen or step is rejected, so its buttons cannot stand in for this screen's.
+     */
+    private static AlertDialog backDialog(Activity screen) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static String confirmBack(Activity screen) {
-        screen.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog button before the finish and
         // result checks.
         shadowOf(Looper.getMainLooper()).idle();
